An order can only have its item lines read or replaced as a whole list. Code that wants to put one more item on an order must fetch the list and cope with there being none. Let an order accept a single item line directly, whether or not it already has lines, and leave totals to the caller.

The order offers only two operations on its item lines: getOrderDetails hands back the stored list and setOrderDetails stores whatever reference it receives. Neither replaces a null with an empty list. An order can be given null there, and one read from JSON without the orderDetails key probably ends up the same way. The usual shortcut, getOrderDetails().add(line), therefore works for some orders and throws a NullPointerException for others, and every caller that wants one more item has to know that.

I want the order to take the line itself and start a list only when it has none. Having the getter return an empty list instead would look simpler, but it would change what current callers get, and a line added to a temporary list would be lost unless it were also stored. Copying the list on every addition would protect the caller's list, yet it would break the documented rule that the field holds the very list handed in, and a reference fetched earlier would go stale. So I append in place.

Take an order whose list is null: today getOrderDetails().add(line) fails, while the new method leaves a list of size 1 holding that line. With an ArrayList of two lines, the new method makes it three, and the caller's own reference shows three as well. A fixed-size or unmodifiable list still throws UnsupportedOperationException, just as adding through the getter does now; I state that in the comment instead of hiding it behind a silent copy.

Totals need a clear word too: appending a line does not touch amount, subTotal or taxAmount, so the caller must set them. The field's comment also needs a mention of the one case where the list is not the caller's. The getter and setter keep their behaviour, and the JSON key stays orderDetails. Tests should pin down the null case, the order of lines after two additions, and that an existing list remains the same object.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHeader {
@@ -89,7 +90,7 @@
 
     /**
      * Item lines of the order, kept the same way as paymentDetails: the very list handed to the
-     * constructor or setter.
+     * constructor or setter. When there is none, addOrderDetails starts a new list here.
      */
     @SerializedName("orderDetails")
     private List<OrderDetails> orderDetails;
@@ -314,4 +315,17 @@
     public void setOrderDetails(List<OrderDetails> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /**
+     * Appends one item line to the stored list, starting a new list if the order has none. A list
+     * handed in by the caller is changed in place, so a fixed-size or unmodifiable one throws
+     * UnsupportedOperationException. The totals are not touched: the caller still has to set
+     * amount, subTotal and taxAmount to match.
+     */
+    public void addOrderDetails(OrderDetails line) {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(line);
+    }
 }
